Pass-through pushes are lost whenever the app is not showing a screen that can handle them. If MainActivity does not accept the top activity, or no task is running at all, the message is logged and dropped. Users never learn that a device alert arrived while the app was in the background.

In that case, a push of a known type should appear as a system notification instead. Tapping it should open MainActivity with the same "pushMsg" data the foreground path delivers. Foreground behaviour, unknown types and malformed JSON should work as they do now.

Right now `onPushMsg` decodes the payload and asks `ActivityManager` for the single top running task. It passes the top activity's class name to `MainActivity.isHandler`. It goes no further unless that check succeeds. With an empty task list, or any top activity that MainActivity does not accept, it returns false before the JSON is even parsed. The only trace of the push is two or three log lines. For a smart-home app, a type 1 message carrying a `device_id` and `time_stamp` is exactly the kind of event a user wants to see even when the app is in the background.

My cause analysis is this. Deciding what the message means and deciding how to deliver it are fused into one straight line of code, and the delivery check comes first. To offer a second delivery route, the message has to be understood before the foreground question is asked. So I turn the order around. First parse `msg_type` and build the same `Intent` with the same "pushMsg" bundle as today. Then decide whether to start the activity directly or post a notification that carries that intent.

The switch no longer starts the activity in each branch. Each known branch fills `extras` and chooses a short notification text. The `default` branch returns false at once, which matches today's outcome of `break` followed by `return false`. After the switch, `intent.putExtra("pushMsg", extras)` runs once. Then a small `isHandlerOnTop` helper holds the old task lookup, the `cn.getClassName()` log line and the `isHandler` call. If it reports true, `context.startActivity(intent)` runs exactly as before, with the same flags and extras. If not, a `showPushNotification` helper posts the notification.

I considered a different fix: keep the early return and post a notification from the `tasks.isEmpty()` branch only. That misses the common case. The app's task may still be running with some other screen on top, and `isHandler` rejects it. I also considered leaving the message somewhere for MainActivity to pick up the next time it starts. That needs changes in MainActivity, and the user still gets no signal until they happen to open the app. A notification is the platform's own answer to "something happened while you were away". Its `PendingIntent` reuses the exact intent the foreground path already builds, so MainActivity receives nothing new.

The notification uses only platform classes. On Android O and later a channel is required. I create one with `IMPORTANCE_DEFAULT` each time, since `createNotificationChannel` is a no-op when the channel already exists. The builder uses the two-argument constructor there and the old one below O. The small icon is the application icon from `getApplicationInfo()`, and the title is the application label. Neither depends on resources I would have to invent. The text is "您有一条新的推送消息" for type 101. For type 1 it is "设备 " + deviceId + " 有新的推送消息", in the same language as the file's existing log messages. `setAutoCancel(true)` clears it once tapped.

The `PendingIntent` needs care. Intents that differ only in extras compare equal for `PendingIntent` purposes. With one fixed request code, `FLAG_UPDATE_CURRENT` would let a later type 101 push overwrite the extras behind a visible type 1 notification. I therefore use `msgType` as both the request code and the notification id. Each type keeps its own pending intent, and a newer message of the same type replaces the older notification instead of stacking up. On M and later I add `FLAG_IMMUTABLE`, because nothing needs to modify the intent after it is created. The helper returns quietly if `getSystemService` yields no `NotificationManager`.

Take `{"msg_type":1,"device_id":"A1","time_stamp":"1700000000"}` arriving while another app is in front. Today the top task's class name fails `isHandler`, the method returns false and nothing is shown. With the new lines, the JSON is parsed first. `extras` gets msg_type "1", device_id "A1" and push_time "1700000000". `isHandlerOnTop` reports false. A notification with id 1 and text "设备 A1 有新的推送消息" is posted. Tapping it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and that same bundle. When `isHandler` accepts the top activity, the same payload starts MainActivity directly, as it does today.

Take `{"msg_type":7}` instead. Under both versions nothing is started and nothing is posted, because the default branch exits. One observable difference exists. A payload with no numeric `msg_type`, received while the app is in the background, used to be dropped without being parsed. Now it is parsed, so `getInt` throws and the catch block prints a stack trace. The outcome for the user is identical, so I accept that. I update the comment beside `getInt` to say that neither an activity nor a notification is produced. A type 1 message missing `device_id` or `time_stamp` still throws inside the switch, before any delivery.

Several comments become false and must be mended. The file header says the message starts MainActivity only when the top activity passes `isHandler`; it now also says it is otherwise shown as a notification. The comment "so the message is not forwarded" on the empty task list moves into the helper and now says MainActivity cannot take the message. The remark that the JSON is never parsed when `isHandler` rejects the top activity goes away. The Javadoc on `onPushMsg` keeps its point that the method always returns false, and now mentions posting a notification alongside starting an activity. The return value itself stays false on every path, so nothing changes for the HMS side.

A few things probably need checking outside this class. On Android 13 and later, posting requires the `POST_NOTIFICATIONS` runtime permission. Without it, `notify` is silently ignored, which degrades to today's behaviour rather than crashing. The manifest and the permission request probably live elsewhere and should be confirmed. The application icon may be a full-colour launcher icon, which renders as a plain shape in the status bar. That is acceptable for now but worth revisiting with a dedicated icon.

A test should cover several cases. A type 1 payload with a mocked `ActivityManager` whose top activity `isHandler` rejects should give one posted notification with id 1, and its content intent should carry the three expected extras. The same payload with an accepted top activity should give a started activity and no notification. An empty task list should behave like the rejected case. Type 101 should give id 101 with an empty `device_id` extra, and an unknown type should give neither. Two type 1 pushes in a row should leave a single notification holding the second device id.

@@ -1,15 +1,21 @@
 /*
  * Handles HMS push callbacks. A new token is saved under "push_token" and passed to
  * PushListenerManager. A pass-through message is decoded as UTF-8 JSON and, when the top running
- * activity passes MainActivity.isHandler, starts MainActivity with a "pushMsg" bundle. Click
- * events and connection state are only logged.
+ * activity passes MainActivity.isHandler, starts MainActivity with a "pushMsg" bundle; otherwise a
+ * known message type is shown as a notification that opens MainActivity with the same bundle.
+ * Click events and connection state are only logged.
  */
 package com.dalvevel.tony.smarthouse.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -29,6 +35,9 @@
  ***************************************************/
 public class HWPushReceiver extends PushReceiver {
 
+    private static final String PUSH_CHANNEL_ID = "push_msg";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+
     /**
      * 接收Push Token (onToken)，保存并通知监听者
      */
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Returns false on every path, even after an activity was started; malformed JSON only prints
-     * a stack trace.
+     * Returns false on every path, even after an activity was started or a notification was
+     * posted; malformed JSON only prints a stack trace.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -57,24 +66,10 @@
             LogUtil.e(data, "HWReceiver onPushMsg" + "..." + data);
 
 
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // With no running task there is no top activity to check, so the message is not forwarded.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks.isEmpty())
-                return false;
-            ComponentName cn = tasks.get(0).topActivity;
-            LogUtil.e("cn.getClassName(): " + cn.getClassName());
-
-            // Forwarding happens only while MainActivity.isHandler accepts the top activity's
-            // class name; otherwise the JSON is never parsed.
-            if (!MainActivity.isHandler(cn.getClassName()))
-                return false;
-
-
             JSONObject jsonObject;
             jsonObject = new JSONObject(data);
             // getInt throws JSONException when "msg_type" is missing or not numeric, which jumps
-            // to the catch block so no activity is started.
+            // to the catch block so neither an activity nor a notification is produced.
             int msgType = jsonObject.getInt("msg_type");
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
@@ -83,13 +78,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle extras = new Bundle();
+            String text;
 
             switch (msgType) {
                 case 101:
                     extras.putString("msg_type", "101");
                     extras.putString("device_id", "");
-                    intent.putExtra("pushMsg", extras);
-                    context.startActivity(intent);
+                    text = "您有一条新的推送消息";
                     break;
                 // Type 1 needs both device_id and time_stamp, and getString throws if either is
                 // missing. Type 101 sends an empty device_id, and other types are ignored.
@@ -99,11 +94,19 @@
                     extras.putString("msg_type", "1");
                     extras.putString("device_id", deviceId);
                     extras.putString("push_time", timeStamp);
-                    intent.putExtra("pushMsg", extras);
-                    context.startActivity(intent);
+                    text = "设备 " + deviceId + " 有新的推送消息";
                     break;
                 default:
-                    break;
+                    return false;
+            }
+            intent.putExtra("pushMsg", extras);
+
+            // MainActivity is opened directly while it can take the message; otherwise the same
+            // intent is kept behind a notification so the push is not lost.
+            if (isHandlerOnTop(context)) {
+                context.startActivity(intent);
+            } else {
+                showPushNotification(context, msgType, intent, text);
             }
 
         } catch (JSONException e) {
@@ -112,6 +115,51 @@
 
 
         return false;
+    }
+
+    /**
+     * 判断当前栈顶Activity是否可由MainActivity处理推送
+     */
+    private static boolean isHandlerOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running task there is no top activity to check, so MainActivity cannot take the message.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty())
+            return false;
+        ComponentName cn = tasks.get(0).topActivity;
+        LogUtil.e("cn.getClassName(): " + cn.getClassName());
+        return MainActivity.isHandler(cn.getClassName());
+    }
+
+    /**
+     * 应用不在前台时，以通知栏消息展示推送，点击后打开MainActivity
+     */
+    private static void showPushNotification(Context context, int msgType, Intent intent, String text) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The message type is both request code and notification id, so each type keeps its own
+        // extras and a newer message of the same type replaces the older notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, msgType, intent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        nm.notify(msgType, builder.build());
     }
 
     @Override
